When a remote command is dropped, nothing in the app can find out. RemoteSortinger returns null whether the value decodes to nothing, the decoded text gives no usable level-2 data, or a level-2 child throws during dispatch. At most, a log line remains. The code that sets up the sorter should be able to ask, optionally, to be told about each dropped remote message, with the message itself and which of these three cases applied, so that it can react. Constructing the sorter as today must keep working, and the results of onSort must stay the same.

onSort has several ways to give up on a remote message, and they all look alike from outside. Decoded text that is null or empty skips the parsing block and falls through to the final return null. A null result from fromJson returns null at once. Any exception, whether from decoding, from Gson or from a level-2 child, lands in the single catch, is logged with one fixed text and also ends in null. The comment in the catch says that the parent then skips onSorted, so receivers registered on this sorter hear nothing either.

These cases call for different reactions. A value that does not decode suggests that the two sides disagree about the encoding, and text that does not parse suggests a message format this app does not know. A child that throws means the command was understood but its handling broke, possibly after part of the work was done. Code that wants to show a hint or ask the sender to repeat the command needs to know which of these happened, and it needs the MessageSignalLevel1Data concerned.

I add an optional constructor parameter, onUnsorted, which takes the message and an UnsortedReason with the values NOT_DECODED, NOT_PARSED and DISPATCH_FAILED. Returning a richer result from onSort would be the other obvious route, but its return type is the type argument given to DefaultLevel1Sortinger, and null is the signal on which the parent relies. Passing null data to the existing receivers would be worse, because they are only called with real data today. The parameter defaults to null, so GlobalSortinger, which creates the sorter with no arguments, still compiles and gets the same behaviour.

To know the reason, onSort keeps a local variable that names the step in progress. It starts as NOT_DECODED, becomes NOT_PARSED just before fromJson runs, and becomes DISPATCH_FAILED just before onChildSort is called. The catch therefore needs no extra logic: whatever throws, the variable already names the right step. Separate try blocks for each step would give the same information, but they would repeat the log call and the null result three times. Inspecting exception types would be unreliable, since a child could throw the same type as the parser.

The early return after fromJson has to go, because it would bypass the report. The parsed value becomes nullable and the dispatch moves under a null check, so every unsuccessful path now reaches the end of the function. The callback is invoked there, after the try statement. If it ran inside the try, an exception thrown by the callback would be caught and the same message would be reported twice. The consequence is that such an exception leaves onSort, which can only affect code that supplies a callback, and the parameter's documentation says so.

Two inputs show the difference. If the decoded text is the four characters null, fromJson gives a null object; the present lines return null without even a log entry, while the new lines call onUnsorted with NOT_PARSED and then return null. If the decoded text is a valid object but a child throws, both versions log the warning and return null, but the new lines also report DISPATCH_FAILED. A message that is sorted normally still returns its level-2 data from inside the try, and the callback stays silent.

One case stays outside this: the code does not examine any outcome of onChildSort, so an orderID that no child recognises probably still counts as sorted, and the data is returned as before. Reporting that would need knowledge of the parent that I would have to check first. A test should pin down one report per dropped message with the right reason, covering empty decoded text, malformed JSON, a null parse result and a throwing child. It should also check that a successful message produces no report, and that a sorter built without arguments still returns null in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Handles the remote command: its value is decoded, parsed as JSON into level-2 data and offered
  * to seven level-2 sorters keyed by orderID. The level-2 children are notified inside onSort. Only
- * afterwards does the parent pass the returned data to this sorter's own receivers.
+ * afterwards does the parent pass the returned data to this sorter's own receivers. A message that
+ * yields no data never reaches those receivers; it is reported to the optional onUnsorted callback.
  */
 package com.dalsaria.mobile.sony.websocket.protocol.sort.level1
 
@@ -22,30 +23,57 @@
 
 /**
  * 遥控排序器
+ *
+ * @param onUnsorted called once for each remote message that onSort gives up on, just before it
+ * returns null. Exceptions thrown by the callback are not caught here.
  */
-class RemoteSortinger : DefaultLevel1Sortinger<MessageSignalLevel2Data?>() {
+class RemoteSortinger(
+    private val onUnsorted: ((messageData: MessageSignalLevel1Data, reason: UnsortedReason) -> Unit)? = null
+) : DefaultLevel1Sortinger<MessageSignalLevel2Data?>() {
+    /**
+     * The step at which a remote message was given up.
+     */
+    enum class UnsortedReason {
+        /** Decoding failed or gave null or empty text. */
+        NOT_DECODED,
+
+        /** The decoded text could not be parsed or gave no level-2 data. */
+        NOT_PARSED,
+
+        /** An exception was thrown while the level-2 children were being offered the data. */
+        DISPATCH_FAILED
+    }
+
     override fun <CT> isTargetCommandType(commandType: CT): Boolean {
         return MessageSignalLevel1.WAN_MSG_COMMAND_REMOTE.text == commandType
     }
 
     override fun onSort(messageData: MessageSignalLevel1Data): MessageSignalLevel2Data? {
+        // Always names the step in progress, so it is the right reason wherever sorting stops.
+        var reason = UnsortedReason.NOT_DECODED
         try {
             // Decoding goes through the WSAesHelper instance; a null instance throws at !! and is
             // caught below.
             val decodeData = WSAesHelper.getAesinstance()!!.decode(messageData.value)
-            // Null or empty decoded text skips parsing and returns null.
+            // Null or empty decoded text skips parsing and is reported as NOT_DECODED.
             if (null != decodeData && !TextUtils.isEmpty(decodeData)) {
-                // A null parse result returns null at once, so no level-2 dispatch happens.
-                val messageSignalLevel2Data: MessageSignalLevel2Data = WsConfig.gson!!.fromJson(decodeData, MessageSignalLevel2Data::class.java) ?: return null
-                // orderID serves as the command type that the level-2 children match on.
-                super.onChildSort(messageSignalLevel2Data, messageSignalLevel2Data.orderID)
-                return messageSignalLevel2Data
+                reason = UnsortedReason.NOT_PARSED
+                // A null parse result skips the level-2 dispatch and is reported as NOT_PARSED.
+                val messageSignalLevel2Data: MessageSignalLevel2Data? = WsConfig.gson!!.fromJson(decodeData, MessageSignalLevel2Data::class.java)
+                if (null != messageSignalLevel2Data) {
+                    reason = UnsortedReason.DISPATCH_FAILED
+                    // orderID serves as the command type that the level-2 children match on.
+                    super.onChildSort(messageSignalLevel2Data, messageSignalLevel2Data.orderID)
+                    return messageSignalLevel2Data
+                }
             }
         } catch (e: Exception) {
             // Also catches exceptions thrown by level-2 children, since dispatch happens inside
             // this try. Every failure ends in a null result, which makes the parent skip onSorted.
             Log.w("RemoteSortinger", "remote message could not be sorted", e)
         }
+        // Outside the try, so that an exception from the callback cannot cause a second report.
+        onUnsorted?.invoke(messageData, reason)
         return null
     }
 
